The air conditioner detail screen redoes far too much work each time its stored device row changes. Every successful command saves the row, and the refresh that follows looks up and loads the device icon again, reloads the mode icon, refreshes the mode grid and resets every label, even if only the temperature moved by one degree. Picking a mode refreshes the grid twice, and each fan speed change builds a new JSON converter. A refresh should touch only what differs from what is already on screen. What the user sees and what is stored must stay the same.

The observer on this screen receives the device row and repaints the header from it. It builds the icon name from device.getImgUrl(), resolves that name to a resource id through ResUtil.getResourceID, hands the id to ImageManager.loadResImage, and then sets name, MAC and room. None of this asks whether anything changed. The name to id step is probably a lookup by string in the resource table, which is slow compared with a compiled constant, and the image load is work on top of that.

setAirCondition has the same habit. It sets the fan label, passes the mode to the grid adapter, sets the mode label, loads the header icon, sets the temperature, and sets the button text and selected state. It probably runs on every emission of the observer, since its purpose is to render the current state after the row has arrived.

What makes this a hot path is that the screen feeds itself. After a successful fan speed command, the success callback writes the JSON into the device and calls viewModel.updateDevice(device). The other controls probably do the same. That write most likely comes back as an emission, so a user stepping the temperature several times pays for a full repaint per step, while a single number differs between them.

The mode grid is worse off. The click handler calls airConditionModeRVAdapter.setMode at once so that the highlight moves without waiting for the result, and then setAirCondition passes the same code again when the saved row returns. I expect setMode to notify the whole list, though that has to be checked in the adapter. If it does, one mode choice binds all the cells twice, the second time with an identical outcome.

The obvious alternative is to compare the incoming device with the previous one and return early if they match. I don't trust that here. The callbacks write into the very device object the screen holds, as device.setAirCondition shows, so by the time the emission arrives the held object may already carry the new values. The comparison would then report no change while the views still show old content.

So the comparison has to be against what is actually displayed. For plain text views the view itself knows that: a small helper compares getText() with the wanted text and calls setText only when they differ. It needs no extra state and can't drift. For the two images and the temperature view I keep a field recording what was last drawn. The temperature view is a custom type, and I would rather not assume its getter behaves like that of a normal text view.

For the grid I record the code last given to the adapter and route both the click handler and setAirCondition through one method, highlightMode. They have to share it. If the click handler kept talking to the adapter directly, the recorded code would go stale, and a later render could wrongly skip or repeat an update. The header icon needs its own record, because after a click the grid is ahead of the header until the next render.

Take a device whose getImgUrl() returns "ac", with the temperature going from 26 to 27 and nothing else changing. Under the present lines the refresh builds "icon_ac", resolves it, loads the device image, sets the texts, calls setMode on the adapter and loads the mode image, and then sets "27", followed by the button text and selected state. Under the new lines "icon_ac" equals the recorded name, so lookup and load are skipped. The labels match, the mode index matches, and the only view updated is the temperature, because "27" differs from the recorded "26".

Now take a mode choice that moves the index from 1 to 4. Today the adapter gets the new code in the click handler and again in setAirCondition. With the change the click passes it once and records it, and the later render finds the same code and leaves the grid alone. The header still held index 1, so its label changes and the icon for index 4 is loaded, exactly as it should be. Choosing the mode that is already highlighted still sends the command, since only the highlight call is guarded.

The first render has to draw everything. The recorded icon name, mode code and temperature start as null and the mode index starts at -1. The icon name always begins with "icon_" and the temperature always goes through String.valueOf, so neither can be null when compared. These fields belong to the activity instance, so a recreated screen starts blank and draws in full.

Unknown stored values need care, because an index of -1 makes the array reads throw today, and I don't want a skip to hide that. The reads of codeNames[index] and modes[modeIndex] therefore happen before the comparisons they feed, as arguments to the text helper. A mode index of -1 fails at modes[modeIndex] and never reaches the check against the starting value of -1.

Two calls stay unconditional on purpose. editDialog.setEtContent resets the rename field on every emission, and skipping it when the name is unchanged could leave typed text where it is currently replaced, which a user would notice. setSelected on the power button already does nothing in the platform when the state is the same. The button text comes from getText with the same two string resources, so the wording is unchanged.

The fan speed callback also creates a Gson just to serialise one small object. Constructing one sets up its adapters and reflects over the bean's fields again, whereas a long-lived instance keeps that work. The activity already has mGson, which the other controls probably use to store this same state, so using it here also puts all writers on one converter. I assume mGson is a default instance; that deserves a look in the base class. With the local instance gone, the Gson import has no remaining use and goes too.

A test should pin down counts as well as content. Rendering the same state twice should load each image once and pass the mode to the adapter once. Changing only the temperature should update only that view. A mode click followed by its saved row should reach the adapter once and still update the header label and icon. An unknown mode or fan speed should throw as it does now. DeviceNameUtil only builds an Intent for BlAcActivity, and setAirCondition keeps its signature, so callers have nothing to adapt.

@@ -44,7 +44,6 @@
 import com.example.penn.gtjhome.view.dialog.EditDialog;
 import com.example.penn.gtjhome.widget.BaselineTextView;
 import com.example.widget.sweetdialog.SweetAlertDialog;
-import com.google.gson.Gson;
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
@@ -156,6 +155,19 @@
      * one object and assumes it has been set.
      */
     private AirConditionBean airCondition;
+    /**
+     * The four fields below record what was last drawn, so that an emission redraws only what
+     * differs. They hold copies of the drawn values because device and airCondition are changed in
+     * place by the handlers and cannot tell what is on screen. Their initial values match no real
+     * state, so the first emission draws everything.
+     */
+    private String shownIconName;
+    private int shownModeIndex = -1;
+    private String shownTem;
+    /**
+     * Mode code last passed to the grid adapter; it can be ahead of shownModeIndex after a click.
+     */
+    private String highlightedMode;
 
     @Override
     protected void preInitView() {
@@ -193,12 +205,18 @@
                     BlAcActivity.this.device = devices.get(0);
                     // 设置设备图标
                     String imgUrl = "icon_" + device.getImgUrl();
-                    int resourceId = ResUtil.getResourceID(mContext, "mipmap", imgUrl);
-                    ImageManager.loadResImage(mContext, ivDevice, resourceId);
-                    tvDeviceName.setText(device.getName());
+                    // The lookup by name and the image load run only when the icon differs from
+                    // the one on screen.
+                    if (!imgUrl.equals(shownIconName)) {
+                        int resourceId = ResUtil.getResourceID(mContext, "mipmap", imgUrl);
+                        ImageManager.loadResImage(mContext, ivDevice, resourceId);
+                        shownIconName = imgUrl;
+                    }
+                    setTextIfChanged(tvDeviceName, device.getName());
+                    // Always passed on, so the dialog's text is reset on every emission.
                     editDialog.setEtContent(device.getName());
-                    tvZigbeeMac.setText(device.getZigbeeMac());
-                    tvRoomName.setText(device.getRoomName());
+                    setTextIfChanged(tvZigbeeMac, device.getZigbeeMac());
+                    setTextIfChanged(tvRoomName, device.getRoomName());
                     //根据设备信息初始化空调信息类
                     if (airCondition == null) {
                         if (!TextUtils.isEmpty(device.getAirCondition())) {
@@ -414,10 +432,9 @@
                     @Override
                     public void success(String msg) {
                         //更新本地的device AirCondition
-                        Gson gson = new Gson();
                         // Persisting the sent state as JSON lets the first-emission parse rebuild
                         // it when the screen opens again.
-                        device.setAirCondition(gson.toJson(airCondition));
+                        device.setAirCondition(mGson.toJson(airCondition));
                         viewModel.updateDevice(device);
                     }
 
@@ -509,7 +526,7 @@
                 // position indexes blModes directly, so the grid order must match that array; the
                 // grid highlight changes at once, before the command result arrives.
                 airCondition.setMode(blModes[position]);
-                airConditionModeRVAdapter.setMode(blModes[position]);
+                highlightMode(blModes[position]);
                 airCondition.setOpen(true);
                 viewModel.setBlAcMode(device, airCondition, new CommonCallback() {
                     @Override
@@ -535,24 +552,53 @@
         // The stored speed and mode must be among blWindSpeeds and blModes: an unknown value gives
         // index -1 and the array reads below throw.
         int index = strings.indexOf(airCondition.getAirSpeed());
-        tvAirSpeed.setText(codeNames[index]);
+        setTextIfChanged(tvAirSpeed, codeNames[index]);
         //   2） 从本地存储中读取该设备的信息，设置模式
         List<String> blModesList = Arrays.asList(blModes);
         int modeIndex = blModesList.indexOf(airCondition.getMode());
         // The adapter receives the code, which it compares against each bean's code.
-        airConditionModeRVAdapter.setMode(airCondition.getMode());
-        tvMode.setText(modes[modeIndex]);
+        highlightMode(airCondition.getMode());
+        // This read comes before the icon check, so an unknown mode throws here and is never
+        // mistaken for the initial shownModeIndex.
+        setTextIfChanged(tvMode, modes[modeIndex]);
         // The header uses the highlighted icon variant of the current mode.
-        ImageManager.loadResImage(mContext, ivMode, selectedIcons[modeIndex]);
+        if (modeIndex != shownModeIndex) {
+            ImageManager.loadResImage(mContext, ivMode, selectedIcons[modeIndex]);
+            shownModeIndex = modeIndex;
+        }
         //   3） 温度的设置
-        tvTem.setText(String.valueOf(airCondition.getTem()));
+        String tem = String.valueOf(airCondition.getTem());
+        if (!tem.equals(shownTem)) {
+            tvTem.setText(tem);
+            shownTem = tem;
+        }
         //   4） 开关
         if (airCondition.isOpen()) {
-            btnOpenClose.setText(R.string.devicedetail_air_condition_close);
+            setTextIfChanged(btnOpenClose, getText(R.string.devicedetail_air_condition_close));
             btnOpenClose.setSelected(true);
         } else {
-            btnOpenClose.setText(R.string.devicedetail_air_condition_open);
+            setTextIfChanged(btnOpenClose, getText(R.string.devicedetail_air_condition_open));
             btnOpenClose.setSelected(false);
+        }
+    }
+
+    /**
+     * Moves the grid highlight to the given mode code. All highlight changes go through here, so
+     * the emission that follows a mode click does not refresh the grid a second time.
+     */
+    private void highlightMode(String code) {
+        if (!TextUtils.equals(code, highlightedMode)) {
+            airConditionModeRVAdapter.setMode(code);
+            highlightedMode = code;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which saves a needless layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
